The history store can only hand back every saved calculation at once. A screen that wants to show just the regular SIP entries, or just the lumpsum entries, has to load the whole table and sort through it in memory. Please make it possible to fetch history for a single kind of calculation, still newest first. Older rows with no recorded kind should count as regular SIP entries.

Today `getAllHistory` always runs the same query, a plain select of the whole table ordered by `ID` descending, and maps every row into a `SIPHistoryModel`. Each row does carry the kind of calculation in `IS_LUMPSUM`, but the class offers no way to narrow a read by that column. A caller that wants only one kind has to pull every row and build every model first, then throw most of them away. This class already owns the column names and the table layout, so filtering in SQL belongs here.

I don't want to copy the cursor-to-model loop into a second method, because any column added later would then need mapping in two places. Instead I move the body of `getAllHistory` into a private `queryHistory(selection, selectionArgs)`. It adds a `WHERE` clause only when a selection is given and passes the arguments to `rawQuery`. `getAllHistory` then becomes `queryHistory(null, null)`. It runs the same SQL with the same null argument array as now, so its results, order and empty-list behaviour do not change for the history screen or the tests. The new public `getHistoryByType(int lumpsum)` sits after the helper and passes in a bound `?` selection. It builds no value into the SQL string.

The stored values need care. `IS_LUMPSUM` has TEXT affinity. The model insert writes an Integer into it, so SQLite stores it as the text "0" or "1". Upgraded tables fill old rows with the default '0'. A fresh table created by `onCreate` has no default for that column, though, so a row written by the seven-string `insertRecord` holds NULL. `getAllHistory` reads such a row through `getInt`, which gives 0, so the app already treats it as a SIP row. If the filter for 0 were only `is_lumpsum = '0'`, those rows would drop out. So for 0 the selection is `(is_lumpsum IS NULL OR is_lumpsum = ?)` with "0". Any other value is matched exactly as its decimal text, which lines up with how TEXT affinity stores the Integer that `insertRecord` puts.

Here is an example. Say the table holds id 1 with '1', id 2 inserted through the seven-string overload (NULL), and id 3 with '0'. Today the only read is `getAllHistory`, which returns ids 3, 2, 1. With the new method, `getHistoryByType(0)` returns ids 3 and 2 in that order, and `getHistoryByType(1)` returns only id 1. A kind that no row has, such as 5, returns an empty list rather than null, since the helper keeps the existing count check and the close of the cursor and database.

A test should insert one lumpsum model and one with flag 0, and check that each filtered call returns exactly one row with the right expected amount. It should also check that `getAllHistory` still returns both, newest first. Another case should insert through the seven-string overload on a fresh database and confirm that row shows up under kind 0. Nothing else in the class changes: the schema, the version and the insert paths stay as they are.

@@ -59,11 +59,19 @@
     }
 
     public List<SIPHistoryModel> getAllHistory() {
+        return queryHistory(null, null);
+    }
+
+    /**
+     * Reads rows matching the optional selection; a null selection reads the whole table.
+     */
+    private List<SIPHistoryModel> queryHistory(String selection, String[] selectionArgs) {
         List<SIPHistoryModel> arrayList = new ArrayList<>();
         SQLiteDatabase readableDatabase = getReadableDatabase();
+        String where = selection == null ? "" : " WHERE " + selection;
         // Sorting by the autoincrement id in descending order lists the most recently inserted
         // rows first.
-        Cursor rawQuery = readableDatabase.rawQuery("SELECT * FROM " + TABLE_NAME + " ORDER BY " + ID + " DESC", null);
+        Cursor rawQuery = readableDatabase.rawQuery("SELECT * FROM " + TABLE_NAME + where + " ORDER BY " + ID + " DESC", selectionArgs);
         // An empty table or a null cursor skips the loop, so the caller gets an empty list, never
         // null.
         if (rawQuery != null && rawQuery.getCount() > 0) {
@@ -97,6 +105,17 @@
         }
         readableDatabase.close();
         return arrayList;
+    }
+
+    /**
+     * Returns only the rows whose is_lumpsum flag equals the given value, newest first. Rows with
+     * no flag stored (NULL) are read as 0 by getAllHistory, so they are included when asking for 0.
+     */
+    public List<SIPHistoryModel> getHistoryByType(int lumpsum) {
+        if (lumpsum == 0) {
+            return queryHistory("(" + IS_LUMPSUM + " IS NULL OR " + IS_LUMPSUM + " = ?)", new String[]{"0"});
+        }
+        return queryHistory(IS_LUMPSUM + " = ?", new String[]{String.valueOf(lumpsum)});
     }
 
 
